The quaternion tests only compose two turns about the same axis, and such turns commute. If multiplyQQ put its factors in the wrong order, or its result no longer matched the matrix product, every current check would still pass.

Add a case that composes turns about different axes. It should pin down both the resulting quaternion and its agreement with matrix multiplication in the same order.

The quaternion test builds two 90-degree turns about z with assignQR, multiplies them with multiplyQQ into offset 8 and expects (0, 0, 1, 0), a 180-degree turn. Rotations about one axis commute, so q0·q4 and q4·q0 are equal here. The order of multiplyQQ's two source operands is therefore never exercised. The rest of the test converts single quaternions with convertMQ and convertQM, and it never compares the matrix of a product with a product of matrices. The left and right rotation helpers are only meaningful if that order holds, so the gap is real. One targeted case should close it.

I take two turns that do not commute: 90 degrees about x at offset 0 and 90 degrees about y at offset 4. Let a = cos 45° = sin 45°. The product with the x turn on the left is (a + a·i)(a + a·j) = a² + a²·i + a²·j + a²·k. Stored as x, y, z, w that is (0.5, 0.5, 0.5, 0.5), and w = 0.5 gives an angle of 2·acos 0.5 = 120 degrees. The other order gives a²·j·i = −a²·k, so the stored value is (0.5, 0.5, −0.5, 0.5). The angle is again 120, but the sign of z differs. So the z component decides the order, and angleQ only checks the size of the turn. I assert both products: the one from offsets 0 and 4, then the swapped one written over offset 8.

The quaternion values alone could still agree with a convertMQ whose own convention had drifted. So I also convert both factors and the product with convertMQ and multiply the factor matrices with multiplyMM, the first factor on the left. The result must equal the converted product within 1e-5. That is the tolerance the existing random-rotation and setRotateM comparisons use. multiplyMM is already used as left times right in the orthogonality check, transpose times random, so I rely on that same reading. Another option would be to check leftRotate against rightRotate on quaternions. But only rightRotate is called in the file today, and the matrix comparison ties the quaternion side to the matrix side more directly.

On tolerances: the components are exact halves of products of 0.70710677f, so 1e-6 is enough, as in the existing component checks. The angle error from float rounding in w is far below 1e-4 degrees, the tolerance already used for the 180-degree check. assignQR with a positive angle gives a positive w for each factor, so no sign flip of the whole quaternion can confuse the comparison.

The new case goes into its own test method. It does not share state with the existing quaternion test, which rewrites offsets 4 and 8 several times. The class header says which Matrix4 behaviours are checked, so I extend it to mention the composition order of turns about different axes. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the Actor and Matrix4 helpers directly, without an activity. An Actor subclass with an
  * empty draw is moved, spun, wrapped at the view's edge, and put through frustum, behind and hit
  * checks. The static Matrix4 calls are checked against known rotations, translations, scales and
- * quaternions. Matrices are read column-major with the translation at offsets 12 to 14. Several
+ * quaternions, including the order in which quaternion turns about different axes compose.
+ * Matrices are read column-major with the translation at offsets 12 to 14. Several
  * calls work at offset 16 of a 32-float array, so offset handling is covered too.
  */
 package com.telvivan.compassballcamera;
@@ -195,4 +196,31 @@
         Matrix4.rightRotate(q, 8, 0, 90, 0);
         assertArrayEquals(new float[]{0, 0.70710677f, 0, 0.70710677f}, new float[]{q[8], q[9], q[10], q[11]}, 1e-6f);
     }
+
+    @Test
+    public void quaternionProductFollowsMatrixOrder() {
+        // Turns about different axes do not commute, so this pins the order of multiplyQQ. With a
+        // 90-degree turn about x at offset 0 and one about y at offset 4, the product at offset 8
+        // is (0.5, 0.5, 0.5, 0.5), a 120-degree turn.
+        float[] q = new float[12];
+        Matrix4.assignQR(q, 0, 90, 0, 0);
+        Matrix4.assignQR(q, 4, 0, 90, 0);
+        Matrix4.multiplyQQ(q, 8, q, 0, q, 4);
+        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, new float[]{q[8], q[9], q[10], q[11]}, 1e-6f);
+        assertEquals(120, Matrix4.angleQ(q, 8), 1e-4);
+
+        // The matrix of the product equals the product of the matrices in the same order, the
+        // first factor on the left.
+        float[] first = new float[16], second = new float[16], composed = new float[16], product = new float[16];
+        Matrix4.convertMQ(first, 0, q, 0);
+        Matrix4.convertMQ(second, 0, q, 4);
+        Matrix4.convertMQ(composed, 0, q, 8);
+        Matrix4.multiplyMM(product, 0, first, 0, second, 0);
+        assertArrayEquals(product, composed, 1e-5f);
+
+        // Swapped, the factors give a turn of the same angle whose z part has the other sign.
+        Matrix4.multiplyQQ(q, 8, q, 4, q, 0);
+        assertArrayEquals(new float[]{0.5f, 0.5f, -0.5f, 0.5f}, new float[]{q[8], q[9], q[10], q[11]}, 1e-6f);
+        assertEquals(120, Matrix4.angleQ(q, 8), 1e-4);
+    }
 }
